When the tag page is already open and is launched again for a different tag through single-top delivery, it keeps showing the old tag. It should switch to the newly requested tag. A relaunch that carries no extras should leave the current page alone.

The page content is decided once, in onCreate, from getIntent().getExtras(). Nothing here reacts when Android hands a fresh intent to an instance that is already running, which happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top. I still have to check which launch mode the manifest uses; with the standard mode and no such flag every launch creates a new instance and nothing changes.

The work onCreate does after reading the extras is exactly what a second intent needs: set position to the page name, then put the fragment in its container. I prefer to let both entry points share that body through a private method taking the Bundle, because a separate copy in onNewIntent could drift. Calling recreate() would also work, but it rebuilds the whole window just to swap one fragment. I make the override public, as onCreate is here, so it compiles even if the base class has already widened that method.

Two details matter. The activity remembers the fragment that last registered for back presses, and after a switch that would be the outgoing one, so I clear it and let the incoming fragment register itself, as the current one presumably does. I also call setIntent, so later getIntent() calls describe the tag on screen. Both happen only when extras exist; a bare intent must neither blank the page nor replace the intent that describes it. The header comment credits only onCreate with placing the fragment, so it needs a sentence on this too.

Take an instance opened with an extra tag=travel. A second intent with tag=food is ignored today and travel stays; afterwards the food bundle, with position filled in, goes through the same path and getIntent() returns the second intent. A second intent with null extras leaves travel in place both before and after. Tests should pin both cases, plus a back press right after the switch not reaching the old fragment.

@@ -3,7 +3,8 @@
  * copies the intent extras, adds a position entry set to the page name, and places the fragment in
  * fragment_container. A fragment registers through setSelectedFragment so that back presses are
  * offered to it first. The status bar is made transparent on API 23 and above and set up by a
- * translucent helper below that.
+ * translucent helper below that. A new intent with extras that reaches a running instance replaces
+ * the shown fragment in the same way as onCreate places the first one.
  */
 package com.ss.android.evvidex.feed.controller;
 
@@ -29,7 +30,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        showTagPage(getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no other tag to show, so the current page and intent are kept.
+        if (extras != null) {
+            setIntent(intent);
+            // The outgoing fragment must not be offered back presses any more.
+            mBackHandedFragment = null;
+            showTagPage(extras);
+        }
+    }
+
+    private void showTagPage(Bundle bundle) {
         // With no extras, no fragment is added and the container stays empty.
         if (bundle != null) {
             bundle.putString("position", getPageName());
